The skippable video waterfall tests only ever see the precache list fail. One entry with an unknown network is skipped and the load is settled from the ads list. Two outcomes are never exercised. The first is a precache entry that loads and so ends the walk before any ads entry is tried. The second is a precache entry on a known network that fails and lets the walk carry on into the ads list. Both cases should be covered, including which ids land in the precache and ads request records, so that a change to the walk order cannot slip through.

Today the first test serves one answer whose precache list holds a single entry with the unknown status "nosuch". Its ads list holds a chartboost entry without app_id and a mopub entry with its key. The test checks that the load ends in onInterstitialLoaded with a MoPubVideoLoader for "a2". It checks that requests is ["a1", "a2"], that precacheRequests is empty and that the interstitial counts as loaded. That proves unknown networks are passed over and the ads list is walked in order. It says almost nothing about the precache list, because its only entry never reaches a loader.

The header comment claims the loader tries precache entries before ads, and no test pins that. If the walk ran the ads list first, the first test would still pass, since no precache entry can load. If it ignored the precache list entirely, the first test would also pass, because precacheRequests would still be empty. The second test never sends a precache list at all. So the precache half of the waterfall is effectively untested.

I want two new cases. In the first, the precache list holds a mopub entry "p1" with its key and the ads list holds a chartboost entry "a1". The expected result is onInterstitialLoaded with a MoPubVideoLoader whose id is "p1", precacheRequests equal to ["p1"], and an empty requests list, because the walk should stop at the first entry that loads. The empty requests list is the key check: if ads were tried before precache, "a1" would appear there. In the second case the precache list holds a chartboost entry "p1" without app_id and the ads list holds a mopub entry "a1" with its key. The expected result is a load from "a1", with precacheRequests equal to ["p1"] and requests equal to ["a1"]. This shows that a failing precache entry hands over to the ads list instead of ending the load.

Both cases rest on how the request records entries. The existing comment says the unknown precache entry is not recorded as a request. That probably means an entry on a known network is recorded when it is tried, whether or not it loads, the same way "a1" shows up in requests in the first test even though it fails. I keep the chartboost-without-app_id failure that the first test already relies on, rather than inventing a new failure mode. Its behaviour is already asserted there for the ads list, so reusing it for precache is the smallest assumption.

Each of the three success-path tests needs the same setup: serve one "/video" answer, initialize, wait for the first callback, then fetch SkippableVideoManager.getLastAd(). Copying those four lines three times would be noise, so I pull them into a private helper next to initialize. It takes the already opened server and the answer text and returns the request. The caller keeps the server in its own try-with-resources block, so the existing guarantee still holds: the server stops and the url is restored even when an assertion fails. The helper declares throws Exception because the tests around it already do, and await may well throw a checked exception.

I considered giving the helper ownership of the server, but the second test has to call close midway to get the no-server load. It also serves two answers with the varargs form of serve, so it cannot use a single-answer helper anyway. That test stays exactly as it is. Only the first test switches to the helper. Its assertions are unchanged, including the comment about the unknown precache entry, which stays true.

As for placement, the precache-success test goes directly after the existing precache-then-ads test, since the two read as a pair. The fallthrough test goes at the end of the class after the failure test. That keeps the failure test next to the success tests it contrasts with, and gives the class a clear closing case about handover between the lists.

Worked through, the first new answer gives the following. Under the current tests nothing ever serves it. Under the new test, events is ["onInterstitialLoaded"], request.loadedAd.getId() is "p1", precacheRequests is ["p1"] and requests is []. For the second answer the new test expects events ["onInterstitialLoaded"], loadedAd id "a1", precacheRequests ["p1"] and requests ["a1"]. If the loader stopped after a failed precache entry, events would instead read ["onInterstitialFailedToLoad"] and the first assertion would catch it.

One edge case to keep in mind is the fresh activity per test. JUnit makes a new instance for each method, so events is empty when the helper waits on it. The await(() -> !events.isEmpty()) condition therefore fires on the first callback of that test alone, exactly as in the existing first test. Appodeal.isLoaded is also checked in the precache-success case, mirroring the first test, because a precache load should count as loaded just like an ads load.

Finally, the header comment has to describe the new coverage. It currently says the loader tries precache before ads and passes over unknown or misconfigured entries, and mentions only the second test's three loads. I extend it to say that a loading precache entry ends the walk without trying ads, and that a known precache entry that fails is recorded and hands over to the ads list. No existing check is dropped or loosened. Every new assertion narrows what the loader may do.

@@ -2,8 +2,10 @@
  * Tests how the skippable video load walks its waterfall and how it ends in failure. Each test
  * initializes only this ad type and records InterstitialCallbacks names into events. The loader
  * tries precache entries before ads and passes over entries whose network is unknown or whose SDK
- * setup lacks config. The second test drives three loads in a row, one failing waterfall, one
- * refusal and one with no server, and each must end as onInterstitialFailedToLoad.
+ * setup lacks config. A precache entry that loads ends the walk before any ads entry is tried,
+ * while a known precache entry that fails is recorded and hands over to the ads list. One test
+ * drives three loads in a row, one failing waterfall, one refusal and one with no server, and
+ * each must end as onInterstitialFailedToLoad.
  */
 package com.appodeal.ads;
 
@@ -41,6 +43,14 @@
         Appodeal.initialize(activity, "key", 2, false);
     }
 
+    /** Serves one /video answer, initializes and waits for the first callback; the caller closes the server. */
+    private SkippableVideoRequest loadOnce(AdServerStandIn server, String answer) throws Exception {
+        server.serve("/video", answer);
+        initialize();
+        await(() -> !events.isEmpty());
+        return SkippableVideoManager.getLastAd();
+    }
+
     /** Precache first, then ads: an unknown network and a loader whose SDK setup lacks its config are passed over. */
     @Test
     public void walksPrecacheThenAdsPastFailingEntries() throws Exception {
@@ -48,11 +58,8 @@
         try (AdServerStandIn server = new AdServerStandIn()) {
             // The nosuch precache entry has no network, the chartboost entry a1 lacks app_id, and
             // only the mopub entry a2 carries its key.
-            server.serve("/video", "{\"main_id\":\"m\",\"precache\":[{\"status\":\"nosuch\",\"id\":\"p1\"}],"
+            SkippableVideoRequest request = loadOnce(server, "{\"main_id\":\"m\",\"precache\":[{\"status\":\"nosuch\",\"id\":\"p1\"}],"
                     + "\"ads\":[{\"status\":\"chartboost\",\"id\":\"a1\"},{\"status\":\"mopub\",\"id\":\"a2\",\"mopub_key\":\"mp\"}]}");
-            initialize();
-            await(() -> !events.isEmpty());
-            SkippableVideoRequest request = SkippableVideoManager.getLastAd();
             assertEquals(Arrays.asList("onInterstitialLoaded"), events);
             assertTrue(request.loadedAd instanceof MoPubVideoLoader);
             assertEquals("a2", request.loadedAd.getId());
@@ -60,6 +67,23 @@
             // recorded as a request.
             assertEquals(Arrays.asList("a1", "a2"), request.requests);
             assertTrue(request.precacheRequests.isEmpty());
+            assertTrue(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+        }
+    }
+
+    /** A precache entry that loads ends the walk, so no ads entry is tried. */
+    @Test
+    public void loadsFromPrecacheWithoutTryingAds() throws Exception {
+        try (AdServerStandIn server = new AdServerStandIn()) {
+            // The mopub precache entry p1 carries its key; the chartboost ads entry a1 must not be reached.
+            SkippableVideoRequest request = loadOnce(server, "{\"main_id\":\"m\",\"precache\":[{\"status\":\"mopub\",\"id\":\"p1\",\"mopub_key\":\"mp\"}],"
+                    + "\"ads\":[{\"status\":\"chartboost\",\"id\":\"a1\"}]}");
+            assertEquals(Arrays.asList("onInterstitialLoaded"), events);
+            assertTrue(request.loadedAd instanceof MoPubVideoLoader);
+            assertEquals("p1", request.loadedAd.getId());
+            assertEquals(Arrays.asList("p1"), request.precacheRequests);
+            // Had ads been tried before or after precache, a1 would be recorded here.
+            assertTrue(request.requests.isEmpty());
             assertTrue(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
         }
     }
@@ -87,4 +111,21 @@
         assertFalse(SkippableVideoManager.getLastAd().pending);
         assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
     }
+
+    /** A known precache entry that fails is recorded, and the walk goes on to the ads entries. */
+    @Test
+    public void fallsThroughFailingPrecacheToAds() throws Exception {
+        try (AdServerStandIn server = new AdServerStandIn()) {
+            // The chartboost precache entry p1 lacks app_id, the mopub ads entry a1 carries its key.
+            SkippableVideoRequest request = loadOnce(server, "{\"main_id\":\"m\",\"precache\":[{\"status\":\"chartboost\",\"id\":\"p1\"}],"
+                    + "\"ads\":[{\"status\":\"mopub\",\"id\":\"a1\",\"mopub_key\":\"mp\"}]}");
+            assertEquals(Arrays.asList("onInterstitialLoaded"), events);
+            assertTrue(request.loadedAd instanceof MoPubVideoLoader);
+            assertEquals("a1", request.loadedAd.getId());
+            // Unlike an unknown network, the failing chartboost entry is recorded as tried.
+            assertEquals(Arrays.asList("p1"), request.precacheRequests);
+            assertEquals(Arrays.asList("a1"), request.requests);
+            assertTrue(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+        }
+    }
 }
